Leaving the email-check screen is not clean. After the user goes back to registration with the action-bar home button, a check that is still queued can open the main screen on top of registration. A progress dialog that is still showing can also leak when the screen is destroyed. Leaving should cancel both.

The screen keeps two fields for its verification check: a `handler` built from `RegisterByEmailValidHandler` and a `checkTask` built from `EmailLoginTask`. The comment "延迟提交" suggests the task is posted with a delay, probably through this handler. That task calls `openMainScreen`, which starts `MainActivity`, dismisses `progressDialog` and finishes the activity. When the user taps the action-bar home button, `onOptionsItemSelected` starts a fresh `RegisterActivity` and calls `finish()`. It does nothing about work still queued on `handler`. So if a check is pending, it still fires after the user has left. It then pushes the main screen over the registration form the user chose to return to. Nothing tears down on destruction either, so a progress dialog shown by the check can outlive the window.

My fix is to clear everything queued on `handler` before leaving for registration. I will also do the same, plus dismiss `progressDialog`, in a new `onDestroy`. I use `removeCallbacksAndMessages(null)` rather than `removeCallbacks(checkTask)`. The check probably also reports results as messages to `RegisterByEmailValidHandler`, and those could lead to `openMainScreen` as well. Clearing only the runnable would leave that path open. For the dialog I use `UiHelper.dismissDialog`, the same helper `openMainScreen` already calls on the same field. I do not touch the Back key path. It only sends the app to the home screen and keeps this activity alive, so the pending check should keep running there.

Clearing a handler with nothing queued is harmless. When `openMainScreen` itself finishes the activity, `onDestroy` simply finds nothing to remove and a dialog already dismissed. The home case keeps its existing return of `super.onOptionsItemSelected(item)`.

Here is an example. The user submits, a check is queued, and the user taps home before it runs. Today, `RegisterActivity` opens and, moments later, `MainActivity` opens on top of it anyway. After the fix, only `RegisterActivity` remains. A test should post a delayed runnable on `handler`, select `android.R.id.home`, and check that no `MainActivity` start follows.

@@ -134,6 +134,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Cancel any pending email check so it cannot open the main screen
+			// after the user has chosen to go back to registration.
+			handler.removeCallbacksAndMessages(null);
 			// Goes back to a new registration screen with no extras, so its form starts empty on
 			// the phone tab.
 			AppHelper.startActivityWithTransition(RegisterByEmailValidActivity.this,
@@ -157,4 +160,13 @@
 		EventTracker.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop queued checks and results, and close the progress dialog, so nothing
+		// acts on this screen once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		UiHelper.dismissDialog(progressDialog);
+		super.onDestroy();
+	}
+
 }
